Any playback error currently goes straight to the error notification, even when the only cause is that the media could not be loaded, for example because of a short network drop. The caller then has to rebuild playback and find the old position again. Callers should be able to choose how many such loading failures the player may recover from by itself, continuing where playback stopped, before the error is reported. Other kinds of error must still be reported at once. Recovery must be off by default, and it must not announce prepared a second time.

`onPlayerError` logs the error and then calls `notifyError()` unconditionally. It never looks at what kind of `ExoPlaybackException` it received. A decoder that cannot start and a connection that drops for a few seconds therefore look the same to the caller, although the second is often cured by preparing the same source again.

The information needed to separate them is already in the exception. ExoPlayer sets `type` to `TYPE_SOURCE` when loading or reading the media failed, and uses other values for renderer failures and unexpected ones. I only want to recover from the first kind, because preparing the same source again after a renderer failure would probably hit the same failure. The exception is still logged as an error in every case, so a recovered failure leaves a trace.

Recovery belongs in this class and not in its callers, because this class holds both the engine and the `MediaSource`. `prepareAsync2` uses the one-argument `prepare`, which starts from the default position. For recovery I use the overload that takes two flags and pass false for both, so the engine keeps its position and its state. Calling `prepareAsync2` itself from the error path would be shorter, but it would lose the position, attach the listener again and start a new pending phase.

The number of recoveries is an option that starts at 0. With 0, the first source error finds `retriesLeft` at 0 and goes to `notifyError()`, exactly as today. Code that builds the player with `ExoMediaPlayer(context)` and never touches the option sees no difference. A negative number is treated as 0, so -3 also turns recovery off. The value is copied into `retriesLeft` by `prepareAsync2`, so changing it during playback takes effect at the next prepare.

Take a count of 2 and a connection that fails three times. Under the present code the first failure already calls `notifyError()`. With the option, the first failure lowers `retriesLeft` from 2 to 1 and prepares the source again, the second lowers it from 1 to 0 and does the same, and the third is reported. If the first failure is a renderer error instead, it is reported immediately and `retriesLeft` stays at 2.

I considered refilling the count whenever playback becomes ready again. That would suit very long streams, but a source that loads a little and then breaks each time could be prepared over and over without the caller ever hearing about it. A fixed allowance per `prepareAsync2` always ends, and it is easier to explain. The cost is that a long session with a count of 2 survives only two drops in total, so a caller who expects more should choose a larger number. I also add no delay of my own, because ExoPlayer's loaders normally retry a failed load with pauses before the error reaches this callback.

The prepared notification needs care. `onReadingStarted` calls `notifyPrepared()` whenever `preparePending` is set, and that flag can still be set after prepared has been announced. If the source fails in that window, reading starts again after the recovery and the caller would hear prepared twice. I therefore record that prepared was announced, and recovery then detaches `mediaSourceListener` before it prepares the source. If the failure comes before any announcement, the listener stays attached, so the caller still gets its prepared notification from the recovered source. I set the record before calling `notifyPrepared()`, so a caller that prepares again from inside that callback does not have its fresh state overwritten. Ignoring every repeated announcement would be simpler, but it could also change what callers get when recovery is off, so I limit the rule to recoveries.

An error can also arrive late. The engine delivers errors through a message queue, so one raised just before `reset()` may reach `onPlayerError` after it. Without a guard, recovery would then restart an engine that the caller has just stopped. `reset()` therefore sets `retriesLeft` to 0 before it stops the engine, and a late error is reported as it is today. The same applies when `setDataSource2` replaces the source: an error from the old media must not cause the new source to be prepared early, so that method also sets the count to 0.

Preparing the same `MediaSource` instance twice relies on the source supporting reuse after the engine has released it. ExoPlayer's own sources should allow this, but whatever `createMediaSource` returns still has to be checked against the library version in use.

A test should use a source that fails a chosen number of times. With the default it should see one error notification and no second prepare. With a count of 2 it should see two recoveries at the old position, followed by an error notification on the third failure. It should also cover a renderer error, a failure on each side of the prepared notification, and an error delivered after `reset()`.

@@ -40,9 +40,25 @@
     private var playWhenReady = false
     /**
      * True from prepareAsync2 until the first frame renders or a reset or release. While it is
-     * set, state callbacks are dropped and onReadingStarted reports prepared.
+     * set, state callbacks are dropped and onReadingStarted reports prepared, except in a retry
+     * that follows an earlier report.
      */
     private var preparePending = false
+    /**
+     * Set once prepared has been reported for the current prepareAsync2, so that a retry does not
+     * report it again.
+     */
+    private var preparedReported = false
+    /**
+     * Number of source errors that each prepareAsync2 may answer by preparing the same source
+     * again; 0 passes every error on.
+     */
+    private var maxRetries = 0
+    /**
+     * Retries still allowed for the prepared source; prepareAsync2 fills it, and setDataSource2
+     * and reset empty it.
+     */
+    private var retriesLeft = 0
     private var playbackState = Player.STATE_IDLE
     /**
      * Set on entering buffering, so that the following ready state sends the buffered info once.
@@ -91,10 +107,14 @@
         // Handler() binds to the calling thread's Looper, so this must run on a thread that has
         // one. The listener is attached before prepare so the first onReadingStarted is seen.
         mediaSource?.addEventListener(Handler(), mediaSourceListener)
+        preparedReported = false
+        retriesLeft = maxRetries
         player?.prepare(mediaSource!!)
         LogUtil.d(tag, ":: prepareAsync()")
     }
     override fun setDataSource2(path: String, headers: Map<String, String>?) {
+        // A late error from the previous source must not prepare the new one.
+        retriesLeft = 0
         // Uses the repeat count and flag current at this moment, so later setLooping calls do not
         // change this source.
         mediaSource = mediaSourceProvider?.createMediaSource(path, headers, autoPlay, repeatMode)
@@ -129,6 +149,15 @@
         }
     }
 
+    /**
+     * Allows up to count retries after source errors, such as a dropped connection, before an
+     * error is reported. A negative count means 0, and a new value applies from the next
+     * prepareAsync2.
+     */
+    fun setSourceRetryCount(count: Int) {
+        maxRetries = count.coerceAtLeast(0)
+    }
+
     override fun setLooping(looping: Boolean) {
         autoPlay = looping
     }
@@ -166,7 +195,23 @@
 
     override fun onPlayerError(error: ExoPlaybackException) {
         LogUtil.e(tag, ":: onPlayerError() " + LogUtil.getErrorInfo(error))
-        notifyError()
+        if (!retrySource(error)) notifyError()
+    }
+
+    /**
+     * Prepares the current source again at the position where it failed. Returns false, so that
+     * the error is reported, if the source is not the cause or no retries are left.
+     */
+    private fun retrySource(error: ExoPlaybackException): Boolean {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE || retriesLeft <= 0) return false
+        val source = mediaSource ?: return false
+        retriesLeft--
+        // The listener only serves to report prepared, so it is detached once that has happened.
+        if (preparedReported) source.removeEventListener(mediaSourceListener)
+        LogUtil.d(tag, ":: retrySource() retriesLeft=$retriesLeft")
+        // The two flags keep the engine's position and state, unlike the call in prepareAsync2.
+        player?.prepare(source, false, false)
+        return true
     }
 
     /**
@@ -256,6 +301,8 @@
     override fun reset() {
         // stop(true) also clears the engine's media, so prepareAsync2 must run again before
         // playback; the speed is kept.
+        // An error that is already queued must not start the stopped engine again.
+        retriesLeft = 0
         player?.stop(true)
         mediaSource?.removeEventListener(mediaSourceListener)
         preparePending = false
@@ -340,6 +387,7 @@
             // Reports prepared only during a pending prepare, so reads that start after the first
             // frame send nothing.
             if(preparePending){
+                preparedReported = true
                 notifyPrepared()
                 LogUtil.d(tag, ":: notifyOnPrepared()")
             }
